When an action's stdout file and stderr file are the same file, the output is damaged. Each stream opens the file for itself, so without append they write over each other, and with append the text lands in whatever order the two buffers happen to empty. People reasonably want one combined log of a command. Naming the same file for both, even if spelled differently, should give a file holding everything from both streams, in roughly the order it arrived, with or without append. If that file cannot be opened, one warning is enough. Separate files must behave as today.

The stdout and stderr file settings are independent, and nothing stops a user from giving both the same name. That is a natural thing to do, since a shell user writes the same wish as a redirect of stderr into stdout. At present the Pumper constructor passes each name to its own ProcessOutputRedirector, and each redirector opens its own FileOutputStream inside its own BufferedOutputStream. Neither knows about the other.

Without append this loses data. Each FileOutputStream truncates the file on opening and then keeps its own position starting at zero. Take a command that prints "out1" and a newline on stdout, five bytes, and "err" and a newline on stderr, four bytes. Both texts sit in separate buffers until the streams are closed. If stdout is closed first, the file holds "out1" and its newline, and then stderr writes its four bytes at position zero. The file ends up as "err", a newline, and the leftover newline of the first text. The word "out1" is gone.

With append the damage is milder. Both streams write at the end, so nothing is overwritten, but the order depends on when each private buffer empties rather than on when the output was read. A short error message printed in the middle of a long listing can turn up after all of it, and a buffer can be emptied in the middle of a line. A combined log is read for its order, so this is worth curing with the same change.

The cure is to have one stream on the file and let both redirectors write to it. I considered rejecting equal names when the action is verified, but that would turn a reasonable request into an error and break flow charts that run today. I also considered merging the streams in the process itself, through ProcessBuilder and its redirectErrorStream switch. That would give exact ordering, but the action would then have no separate stderr text to keep in memory, and each redirector fills an outputStore of its own for exactly that purpose.

The redirector should therefore stop opening files and receive a stream that is already open. The decision about sharing belongs in the Pumper constructor, because that is the one place in this path that holds both names and builds both redirectors. The opening code moves into a helper there, openOutputFile, which keeps the present behaviour for a null name (no file) and for a file that cannot be opened (a warning with the flow chart's name as namespace, then no file).

The delicate part is closing. Each redirector closes its stream when it finishes, and the two finish at different moments. If the first one closed a shared stream outright, anything the other still had to write would fail. So I introduce a small nested class, OutputFile, extending BufferedOutputStream and created with the number of writers it serves. Each call to close takes one writer away, and only the last call really closes the file. With one writer it behaves like the plain buffered stream used now, which lets the separate-file case go through the same class.

An early close still has to do something useful. Today, when stdout ends, its file is closed and its text is on disk, whatever stderr is doing. If the command leaves a child behind that holds stderr open, the stderr redirector may not finish for a long time. Were the first close merely to count down, finished stdout text could sit in the shared buffer all that while. So a close that is not the last one flushes. The file handle stays open until the second redirector ends, which cannot be avoided when it may still have text to write.

Two threads write to the shared stream, so the writes must not corrupt each other. BufferedOutputStream already guards its write and flush methods for a subclass by locking the object, and I declare close synchronized on the same object, so the countdown is safe too. The redirector copies in chunks of up to 4096 bytes, and each chunk goes in as one guarded write, so a chunk is never broken up by text from the other stream.

That also sets the limit of the ordering promise. The process hands over two separate pipes read by two threads, so chunks land in the order the threads write them, and two messages printed almost together may swap. That is why the request speaks of rough order. In the example, the new file holds all nine bytes, normally "out1" and then "err", possibly the other way round, but never with either one missing.

Comparing the two names as strings would miss the easy cases. "out.log" and "./out.log" are one file, and so is a symbolic link and its target. isSameFile compares canonical files, which resolve such differences. Canonical resolution can throw an IOException, and failing the whole action over that would be wrong, so the helper then compares absolute files. If either name is null the answer is false, since a stream without a file has nothing to share. Two hard links to one file are still treated as different, which I accept.

When the shared file cannot be opened, openOutputFile runs once and returns null, and both redirectors receive that null. Synchronous runs keep their output in memory and asynchronous ones drop it, as the constructor's comment already says for a single file. The one difference is that a single warning is logged where two identical attempts used to log two. For separate names each file is still opened on its own, and the order is kept as well: the stdout file is opened and its redirector started before the stderr file is opened.

The in-memory copies are untouched. The redirector constructor still creates its own outputStore in synchronous mode, so text captured from stdout and from stderr stays apart even when the file is combined. The append flag also keeps its meaning, but with one opening it now applies to the pair: the file is either truncated once at the start or extended, and the second stream can no longer wipe out what the first has written.

Some comments become false and have to follow. The note on the copy loop says the finally block closes the file either way, and the one on cleanup says it closes the file stream. For a shared file the first redirector only flushes. The constructor comment about append and the failed open moves with the code to openOutputFile. I also add a comment to setStdoutFile, because that is where someone configuring the action would look. The redirector is a private nested class, so its changed constructor concerns nobody else, and the flow chart and the agent administrator, which create the action through its public constructor, are not affected.

A test should run a command that writes known lines to both streams with one file name for both, without append, and check that every line is present and that the length is the sum of the two outputs. It should repeat this with append on a file that already has content, and with the second name spelled through "./". A case with two different files should confirm that each holds only its own stream. Since order is only approximate, a test should compare contents and not the exact sequence, unless the command pauses clearly between its writes.

@@ -704,6 +704,10 @@
     putVariable(variable);
   }
 
+  /**
+   * The file may be the same one that is set for stderr. It then receives the output of both
+   * streams, in about the order in which the process writes it.
+   */
   public void setStdoutFile(String stdout) {
     Process_A variable = getVariable();
     variable.stdout = stdout;
@@ -865,6 +869,45 @@
     }
 
     /**
+     * Compares canonical files, so "out.log" and "./out.log" count as the same file. A stream
+     * without a file never shares one.
+     */
+    private static final boolean isSameFile(String stdout, String stderr) {
+      if ((stdout == null) || (stderr == null)) {
+        return false;
+      }
+
+      File stdoutFile = new File(stdout);
+      File stderrFile = new File(stderr);
+
+      try {
+        return stdoutFile.getCanonicalFile().equals(stderrFile.getCanonicalFile());
+      } catch (IOException e) {
+        // The canonical form is not available, so the plain absolute paths have to do.
+        return stdoutFile.getAbsoluteFile().equals(stderrFile.getAbsoluteFile());
+      }
+    }
+
+    /**
+     * append picks between adding to an existing file and truncating it. Returns null when no
+     * file name is given. If the file cannot be opened, a warning is logged and null is returned
+     * as well.
+     */
+    private static final OutputFile openOutputFile(String fileName,
+      boolean append, int writers, AbstractLogger log, String namespace) {
+      if (fileName == null) {
+        return null;
+      }
+
+      try {
+        return new OutputFile(new FileOutputStream(fileName, append), writers);
+      } catch (FileNotFoundException e) {
+        log.log(Level.WARNING, e, namespace, null);
+        return null;
+      }
+    }
+
+    /**
      * Sets a flag as well as the thread's interrupt status. sleep clears that status when it
      * throws InterruptedException, so without the flag the loop in run would keep polling after
      * the interrupt.
@@ -961,19 +1004,58 @@
       this.destroy = destroy;
       this.flowContext = flowContext;
       this.process = process;
+
+      String namespace = flowContext.getFlowChart().getName();
+
+      // Two separate streams on one file would overwrite each other's output, so a file named
+      // for both stdout and stderr is opened once and used by both redirectors.
+      boolean sameFile = isSameFile(stdout, stderr);
+
+      OutputFile stdoutFile =
+        openOutputFile(stdout, append, sameFile ? 2 : 1, log, namespace);
       standardOut = new ProcessOutputRedirector(process.getInputStream(),
-          stdout, append, log, ProcessActionMessages.writingStdOut(stdout),
-          flowContext.getFlowChart().getName(), asynchronous);
+          stdoutFile, log, ProcessActionMessages.writingStdOut(stdout),
+          asynchronous);
+
+      OutputFile stderrFile = sameFile ? stdoutFile
+        : openOutputFile(stderr, append, 1, log, namespace);
       standardErr = new ProcessOutputRedirector(process.getErrorStream(),
-          stderr, append, log, ProcessActionMessages.writingStdErr(stderr),
-          flowContext.getFlowChart().getName(), asynchronous);
+          stderrFile, log, ProcessActionMessages.writingStdErr(stderr),
+          asynchronous);
+
       standardIn = new ProcessInputRedirector(process.getOutputStream(), stdin,
-          log, ProcessActionMessages.standardinFromFile(stdin),
-          flowContext.getFlowChart().getName());
+          log, ProcessActionMessages.standardinFromFile(stdin), namespace);
       this.destroyOnTimeout = destroyOnTimeout;
       this.destroyOnSignal = destroyOnSignal;
       this.processAction = processAction;
       this.log = log;
+    }
+  }
+
+  ///
+  /// A buffered output file that is closed once all of its writers have closed it
+  ///
+  private static class OutputFile extends BufferedOutputStream {
+    private int writers;
+
+    /**
+     * Each writer calls this once. Until the last one does, the file stays open and the text
+     * written so far is only flushed, so it reaches the file even if another writer is still
+     * waiting for output.
+     */
+    public synchronized void close() throws IOException {
+      writers--;
+
+      if (writers > 0) {
+        flush();
+      } else {
+        super.close();
+      }
+    }
+
+    public OutputFile(OutputStream file, int writers) {
+      super(file);
+      this.writers = writers;
     }
   }
 
@@ -1000,7 +1082,7 @@
     /**
      * Copies in 4096-byte chunks until end of stream. The file copy is written in both modes, and
      * the memory copy only in synchronous mode. An IOException ends the loop, and the finally
-     * block closes the file either way.
+     * block gives up this redirector's use of the file either way.
      */
     public void run() {
       try {
@@ -1032,7 +1114,8 @@
     }
 
     /**
-     * Closes only the file stream, which also flushes its buffer. The process stream is left open.
+     * Closes only the file stream, which also flushes its buffer. A file shared with the other
+     * output redirector stays open until both have closed it. The process stream is left open.
      */
     void cleanup() {
       if (out == null) {
@@ -1051,28 +1134,17 @@
     }
 
     /**
-     * append picks between adding to an existing file and truncating it. If the file cannot be
-     * opened, a warning is logged and output is kept in memory only (synchronous mode) or dropped
-     * (asynchronous mode).
-     */
-    public ProcessOutputRedirector(InputStream in, String outFileName,
-      boolean append, AbstractLogger log, String logMessage, String namespace,
-      boolean asynchronous) {
+     * When out is null, output is kept in memory only (synchronous mode) or dropped (asynchronous
+     * mode).
+     */
+    public ProcessOutputRedirector(InputStream in, OutputFile out,
+      AbstractLogger log, String logMessage, boolean asynchronous) {
       this.asynchronous = asynchronous;
       this.in = in;
+      this.out = out;
 
       if (!asynchronous) {
         outputStore = new ByteArrayOutputStream();
-      }
-
-      if (outFileName != null) {
-        try {
-          out = new BufferedOutputStream(new FileOutputStream(outFileName,
-                append));
-        } catch (FileNotFoundException e) {
-          log.log(Level.WARNING, e, namespace, null);
-          out = null;
-        }
       }
 
       this.log = log;
